Typing a list marker followed by a space does not behave the same everywhere. A "*" on the second line of a document ("\n*" with the caret at 2) is never turned into a bullet. In the first paragraph of the document the marker is converted but the space is still typed, while elsewhere it is swallowed. "-" is not accepted as a bullet marker. If the host's action map lacks the list action, the paragraph's attributes are changed anyway and then a null action fails. Markers should be recognised at the start of any paragraph and handled the same way everywhere.

Today the listener recognises a marker by looking backwards from the caret for a newline. Past offset 2 it reads three characters and matches "\n1" followed by "-", "." or ")". If that fails it reads two characters and matches "\n*". At offset 2 it only tests a number marker at the very start of the document, and at offset 1 only a "*" at the very start. In effect it rebuilds "is this the start of a paragraph" by hand, from three separate cases keyed on the caret offset.

That split leaves a hole. With the document "\n*" and the caret at 2, the paragraph holding the caret starts at 1 and its whole text before the caret is "*", which is exactly a bullet marker. But curPos is 2, so only the branch for offset 2 runs. It tests getText(0, 2), which is "\n*", against the number pattern and never tests a bullet. Nothing happens, and the user gets a literal "* " on the second line while the same keystrokes on the third line produce a bullet.

The second inconsistency is documented in the code itself. The key is consumed only when curPos > 2. So for "1." typed at the very start of the document, the marker is removed, numbering is applied, and then the typed space is inserted as the first character of the new list item. For "ab\n1." the space disappears. Nothing in these lines explains why the first paragraph should differ. A user sees a stray leading space in the first list item only.

Third, the actions are looked up with am.get(actionName) and invoked directly, after dex.applyAttributes has already run. A host whose action map exists but lacks "font-numbered" or "font-bulleted" therefore gets the list level written into the paragraph and then a NullPointerException. That exception is not a BadLocationException, so it escapes the listener. The class comment promises that hosts without an action map are left alone. A host with an incomplete map deserves the same treatment, and the check belongs before anything is modified.

The cleanest cause to fix is the first one, and the other two are fixed separately. The code already asks the document for the paragraph element at the caret, but only later, to check StyleAttributes.isList. I use that element up front. Its start offset is the paragraph start, and the text between it and the caret is exactly what the user typed on this paragraph. If that text is one of the markers, it is a marker at a paragraph start, whatever the absolute offset. No newline has to be read and no special case is needed for offsets 1 and 2. The element is already the one the list check inspects, so it is fetched once and reused.

I considered keeping the newline approach and just adding the missing bullet test at offset 2. That would patch this one case but keep three branches that each re-derive the same fact. It would also not help a second bullet character. Reading from the paragraph start makes the rule one sentence: the paragraph text before the caret must equal a marker.

Since every marker is at most two characters, I bound the prefix length with a small constant. If the caret is at the paragraph start (length 0) or more than two characters in, the listener returns at once without reading any text. That also keeps long paragraphs from being read on every space. The number pattern stays "1(-|\\.|\\))". The bullet pattern becomes "\\*|-", so a paragraph-start "-" also yields a bullet. There is no clash with "1-", because a number marker always starts with the digit.

Because the marker now always runs from markerStart for markerLength characters, deletion becomes a single dex.remove(markerStart, markerLength). The old code removed two characters for a number and one for a bullet, counted back from the caret. That is the same range for those cases, and it keeps any preceding newline just as before. The punctuation character that picks the number style was read with another getText(curPos - 1, 1). It is now simply the last character of the marker string already in hand, so the mapping to NUMBER_TYPE_NUMBER_TRE, NUMBER_TYPE_NUMBER_PARANTHESE and NUMBER_TYPE_NUMBER_DOT is unchanged.

For the action, I choose the name first, look it up, and return if it is null, before creating the attribute set or touching the document. The same Action object is then invoked, so it is looked up only once. The ActionEvent still carries dme as its source with id 0 and an empty command, and the order stays the same: attributes applied at the caret, action performed, document filter cleared, marker removed. dex.setDocumentFilter(null) stays exactly where it is. Whether that filter should be restored is a separate question I am not touching here.

The key is then consumed unconditionally after a successful conversion, and the comment that described the pass-through at the document start is replaced, since it would no longer be true. The header comment of the class also changes. It now speaks of paragraph-start markers, mentions "-" as a bullet, says the space is not inserted, and says that hosts missing the matching list action are left unchanged.

Worked through the examples. For "ab\n1." with the caret at 5, the old code reads "\n1.", matches, removes offsets 3 and 4, and consumes the space. The new code finds the paragraph start at 3 and reads "1." of length 2. It matches, removes 3..5 and consumes: the same result. For "\n*" with the caret at 2, the old code tests "\n*" against the number pattern only and does nothing. The new code finds the start at 1 and reads "*". It applies bullets, removes offset 1 and consumes, leaving "\n" with a bulleted second paragraph. For "1." at the document start with the caret at 2, the old code converts it and lets the space through. The new code converts it and swallows the space.

Edge cases. "x1." with the caret at 3 was rejected before because there was no leading newline. Now its prefix length is 3, above the bound, so it is rejected early. "a*" with the caret at 2 has prefix "a*", which matches neither pattern. A caret at 0 gives length 0 and returns, as the old code did for curPos 0. A paragraph already in a list still returns at the isList check before any change. Hosts that are neither an EditorWindow nor an EditorContext still produce a null map and nothing changes. The listener is still installed by KeyListenerInstaller through the same package-private constructor, so that caller is unaffected.

A test should pin down the cases where behaviour moves: a "*" and a "-" as the whole second paragraph of "\n*" and "\n-" become bullets with the marker removed, and the key event is consumed in the first paragraph too. The cases that must not move also need pinning: "ab\n1-", "ab\n1)" and "ab\n1." keep their three number styles, and "ab\n" survives the marker's removal. A host whose action map lacks "font-bulleted" should see no attribute change and no exception, and the marker text should stay in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed list marker into real list formatting. When a space is typed right after a
- * line-start "1" followed by "-", "." or ")", or right after a line-start "*", the paragraph gets
- * level-1 numbered or bulleted attributes through the host's action map, and the marker characters
- * are deleted. Paragraphs already in a list, and hosts without an action map, are left unchanged.
+ * paragraph-start "1" followed by "-", "." or ")", or right after a paragraph-start "*" or "-", the
+ * paragraph gets level-1 numbered or bulleted attributes through the host's action map, the marker
+ * characters are deleted and the space itself is not inserted. Paragraphs already in a list, and
+ * hosts without an action map or without the matching list action, are left unchanged.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -23,6 +24,11 @@
 class AutoNumberKeyListener implements KeyListener {
 
 	final EditorPane2 editor;
+
+	/**
+	 * Longest text between a paragraph start and the caret that can still be a list marker.
+	 */
+	private static final int MAX_MARKER_LENGTH = 2;
 
 	AutoNumberKeyListener(EditorPane2 editorPane2) {
 		this.editor = editorPane2;
@@ -45,38 +51,32 @@
 				boolean hasBullet = false;
 				boolean hasNumber = false;
 
-				int curPos;
+				int curPos = jc.getCaretPosition();
 
 				String s2 = null;
 
-				DocumentEx dex = null;
+				DocumentEx dex = (DocumentEx) jc.getDocument();
 
-				// Markers count only at a line start, so past offset 2 a preceding newline is
-				// required. For example, in "ab\n1." with the caret at 5, the text read is "\n1."
-				// and it matches. At offsets 2 and 1 the marker must begin the document.
-				if ((curPos = jc.getCaretPosition()) > 2) {
-					dex = (DocumentEx) jc.getDocument();
-					hasNumber = dex.getText(curPos - 3, 3).matches("\n1(-|\\.|\\))");
+				// Markers count only at a paragraph start, so the text between the start of the
+				// caret's paragraph and the caret must be exactly the marker. For example, in
+				// "ab\n1." with the caret at 5 the paragraph starts at 3 and the text read is "1.",
+				// and in "\n*" with the caret at 2 the paragraph starts at 1 and the text is "*".
+				Element xt = dex.getParagraphElement(curPos);
+				int markerStart = xt.getStartOffset();
+				int markerLength = curPos - markerStart;
 
-					if (!hasNumber) {
-						dex = (DocumentEx) jc.getDocument();
-						hasBullet = dex.getText(curPos - 2, 2).matches("\n\\*");
-					}
+				if (markerLength < 1 || markerLength > MAX_MARKER_LENGTH) {
+					return;
 				}
 
-				else if (curPos == 2) {
-					dex = (DocumentEx) jc.getDocument();
-					hasNumber = dex.getText(0, 2).matches("1(-|\\.|\\))");
-				}
+				String marker = dex.getText(markerStart, markerLength);
+				hasNumber = marker.matches("1(-|\\.|\\))");
 
-				else if (curPos == 1) {
-					dex = (DocumentEx) jc.getDocument();
-					hasBullet = dex.getText(0, 1).equals("*");
+				if (!hasNumber) {
+					hasBullet = marker.matches("\\*|-");
 				}
 
 				if (hasBullet || hasNumber) {
-
-					Element xt = dex.getParagraphElement(curPos);
 
 					if (StyleAttributes.isList(xt.getAttributes())) {
 						return;
@@ -96,18 +96,23 @@
 					}
 
 					if (am != null) {
+						String actionName = hasNumber ? "font-numbered" : "font-bulleted";
+
+						// Nothing is touched until the list action is known to exist, so a host
+						// that lacks it keeps the marker, the paragraph and the typed space as they are.
+						javax.swing.Action listAction = am.get(actionName);
+						if (listAction == null) {
+							return;
+						}
+
 						SimpleAttributeSet sas = new SimpleAttributeSet();
-						String actionName = null;
 						if (hasNumber) {
-
-							actionName = "font-numbered";
 
 							String numSign = null;
 
-							// The character just before the caret is the marker's punctuation, and
-							// it picks the number style used for both the list suffix and the
-							// level-1 format.
-							s2 = dex.getText(curPos - 1, 1);
+							// The marker's last character is its punctuation, and it picks the
+							// number style used for both the list suffix and the level-1 format.
+							s2 = marker.substring(markerLength - 1);
 							if (s2.equals("-")) {
 								numSign = "NUMBER_TYPE_NUMBER_TRE";
 							}
@@ -121,32 +126,21 @@
 							StyleAttributes.setListSuffix(sas, numSign);
 							StyleAttributes.setLevel1Format(sas, numSign);
 						}
-						else {
-							actionName = "font-bulleted";
-						}
 
 						StyleAttributes.setListLevel(sas, 1);
 						dex.applyAttributes(curPos, 0, sas, false);
 
-						am.get(actionName).actionPerformed(new ActionEvent(dme, 0, ""));
+						listAction.actionPerformed(new ActionEvent(dme, 0, ""));
 
 						dex.setDocumentFilter(null);
 
-						if (hasNumber) {
-							// Deleting two characters for a number removes the "1" and its
-							// punctuation but keeps the newline, so "ab\n1." becomes "ab\n"; a
-							// bullet loses only its "*".
-							dex.remove(curPos - 2, 2);
-						}
-						else {
-							dex.remove(curPos - 1, 1);
-						}
+						// The whole marker is deleted back to the paragraph start, which keeps any
+						// preceding newline, so "ab\n1." becomes "ab\n" and "ab\n*" becomes "ab\n".
+						dex.remove(markerStart, markerLength);
 
-						// Consuming the key stops the typed space from being inserted; at the very
-						// start of the document the event passes through and the space is typed.
-						if (curPos > 2) {
-							e.consume();
-						}
+						// Consuming the key stops the typed space from being inserted, the same way
+						// for the first paragraph of the document as for any other.
+						e.consume();
 					}
 				}
 			} catch (BadLocationException ex) {
